The upload page always opens on its first tab, the one for items that still need uploading. Code that wants to send the user to the items already uploaded can only open the page and leave the user to tap across. Let callers choose which of the two tabs the page opens on; callers that choose nothing keep the first tab. The batch-upload icon in the toolbar must match the tab on display however that tab came to be selected, because today only a tap on a tab updates it. A later tab choice by the user must not be overridden.

The page is built by a factory that takes no parameters and attaches an empty Bundle, so there is nowhere to say which tab is wanted. At the end of loadData the pager gets its adapter, the strip is tied to the pager and swiping is switched off, but nothing ever selects a page. A fresh page therefore shows index 0. The callers I know of, the activity that loads the page as a root fragment and the equipment home screen, both use the plain factory, and that has to keep compiling and behaving as it does.

Selecting the second page from code is not enough on its own, because of how the toolbar icon is driven. Its visibility is decided inside the listener given to tabStrip.setOnTabClickListener: position 0 makes it visible, any other position makes it gone. That ties the icon to a tap, not to the page on display. If the page opened on index 1 with no tap, the icon would probably still be there, and tapping it would call uploadAll on the OfflineUpload page while the user is looking at the finished items.

So I move the rule to the pager. A SimpleOnPageChangeListener on viewPager receives onPageSelected whenever the current page changes, whether a tab tap, a call from code or restored state caused it. The condition and its two outcomes stay as they are; only the trigger differs. Tapping a tab still works, since the tap makes the strip change the pager's page. Tapping the tab that is already selected raises no event, and the icon is already right for it.

The alternative is to keep the click listener and set the visibility a second time next to the code that selects the opening page. I decide against it because the rule would then live in two places, and a restored page would still be missed. ViewPager has a method that adds a listener beside any others, so the strip's own hook into the pager is not disturbed.

For the choice itself I add an overload of newInstance that takes the tab index and stores it in the arguments, which is how a fragment parameter should travel, because arguments survive recreation. The version without a parameter delegates with the first tab. The two indexes become public constants, so a caller does not pass a bare 1, and the listener and the cast in onRightClick can use the same name in place of a literal 0.

Arguments that survive recreation also bring a trap. ViewPager saves its current item with the view state. Suppose a caller opens the page on index 1, the user goes back to index 0, and the screen is then rebuilt. If loadData read the argument again each time, it could push the user back to index 1, depending on whether the saved state is applied before or after loadData. I don't want the result to hang on that order, so the argument is used once and then removed from the Bundle. On a rebuild the key is absent, nothing is selected from code, and the pager's own restored item stands.

Here is how the two openings compare. With newInstance() today the Bundle is empty, the pager sits at 0 and the icon is in its initial state. Afterwards the Bundle carries 0, setCurrentItem(0, false) asks for the page that is already current, no page event follows, and the icon is again left as setRightImg puts it. With the new overload and 1, setCurrentItem(1, false) moves the pager from 0 to 1, onPageSelected receives 1, and the icon goes to GONE. Today the only way to that state is a tap on the second tab.

The selection has to come after setAdapter, because a pager with no adapter ignores it. I also place it after tabStrip.setViewPager, so that the strip is already attached and can follow the change. Smooth scrolling is off, because the page should simply appear on the requested tab and not slide there while it opens.

An index outside the two pages needs no check of its own. ViewPager clamps the value to the range its adapter offers, so 5 ends on the last page and a negative value on the first. The parameter's comment says so. A fragment created without the factory may have no arguments at all, and in that case the page stays where the pager puts it.

One assumption remains: setupUI probably runs before loadData in the base fragment, so the listener is in place when the opening tab is selected. That is worth confirming, because with the opposite order the event for index 1 would be missed. The strip's highlight on a page opened at index 1 should also be looked at on a device.

Tests should pin four things. The plain factory shows index 0 with the icon visible. The overload with 1 shows the uploaded page with the icon gone, and a tap back to the first tab brings the icon back. A page opened at 1, moved to 0 and then recreated stays at 0 with the icon visible. A page opened plainly, moved to 1 and then recreated stays at 1 with the icon gone.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -25,13 +26,43 @@
 public class UploadHomePage extends BaseSupportFragment<EquipmentUploadHomePageBinding, UploadHomePageViewModel> {
 
     /**
+     * Index of the OfflineUpload page, for items that still need uploading. It is the tab the page
+     * opens on by default, and the only one with the batch-upload icon.
+     */
+    public static final int TAB_NEED_UPLOAD = 0;
+
+    /**
+     * Index of the OfflineUploaded page, for items that are uploaded already.
+     */
+    public static final int TAB_UPLOADED = 1;
+
+    /**
+     * Argument key of the tab to open on. The value is removed once it has been applied.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
      * Created in loadData; index 0 must stay the OfflineUpload page, because onRightClick casts it
      * to that type.
      */
     private FragmentAdapter<BaseSupportFragment> mFragmentAdapter;
 
+    /**
+     * Creates the page so that it opens on the first tab, TAB_NEED_UPLOAD.
+     */
     public static UploadHomePage newInstance() {
+        return newInstance(TAB_NEED_UPLOAD);
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param openingTab TAB_NEED_UPLOAD or TAB_UPLOADED; the pager moves any other value to the
+     *                   nearest tab
+     */
+    public static UploadHomePage newInstance(int openingTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPENING_TAB, openingTab);
         UploadHomePage collectionPage = new UploadHomePage();
         collectionPage.setArguments(bundle);
         return collectionPage;
@@ -54,9 +85,14 @@
 
     @Override
     protected void setupUI() {
-        mBinding.tabStrip.setOnTabClickListener(position -> {
-            // The batch-upload icon is visible on tab 0 and gone on any other tab.
-            mFixStatusBarToolbar.getRightImg().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Follows the pager and not the tab clicks, so the icon is also right when a page is selected
+        // from code or restored.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The batch-upload icon is visible on TAB_NEED_UPLOAD and gone on any other tab.
+                mFixStatusBarToolbar.getRightImg().setVisibility(position == TAB_NEED_UPLOAD ? View.VISIBLE : View.GONE);
+            }
         });
         mFixStatusBarToolbar.setRightImg(R.drawable.equipment_batch_upload, new FixStatusBarToolbar.FixStatusBarToolbarClick() {
             @Override
@@ -68,7 +104,7 @@
             public void onRightClick() {
                 // Assumes the adapter was filled in loadData in this order. A different first page
                 // would fail the cast.
-                OfflineUpload offlineUpload = (OfflineUpload) mFragmentAdapter.getItem(0);
+                OfflineUpload offlineUpload = (OfflineUpload) mFragmentAdapter.getItem(TAB_NEED_UPLOAD);
                 offlineUpload.uploadAll();
             }
         });
@@ -84,6 +120,20 @@
         mBinding.viewPager.setAdapter(mFragmentAdapter);
         mBinding.tabStrip.setViewPager(mBinding.viewPager);
         mBinding.viewPager.setmIsCanScroll(false);
+        applyOpeningTab();
+    }
+
+    /**
+     * Selects the tab asked for in newInstance. This happens only once: the argument is removed
+     * afterwards, so a recreated page keeps the tab the pager restores and not the opening one.
+     */
+    private void applyOpeningTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPENING_TAB)) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(arguments.getInt(ARG_OPENING_TAB), false);
+        arguments.remove(ARG_OPENING_TAB);
     }
 
 
